The journal settings tests check only part of the menu permissions and nothing of what the app shows after an unfollow. An owner could be offered Unfollow, a follower offered Delete, or the unfollowed journal's settings could stay open, and no test would fail. Cover these cases.

The toolbar menu on the journal settings screen encodes what the user may do through item visibility. Today the owner test only checks that `delete_journal` is visible for "Second" and hidden for the only journal. The follower test only checks that `rename_journal` is hidden. Nothing checks that an owner is not offered `unfollow_journal` on their own journal. Nothing checks that a follower is not offered `delete_journal` on a journal they merely follow. If either item leaked into the wrong role, the user would see an action the server would presumably refuse, and the suite would stay green.

The unfollow flow has a second gap. After `JournalSteps.confirm()` the test reads the server's titles and stops. The delete case already asserts that the app leaves `R.id.journal_settings` once the journal no longer exists. Unfollowing leaves the user in the same situation, a settings screen for a journal they can no longer reach, yet there is no matching check. I mirror the delete assertion with `assertNotEquals` against `AppDriver.nav(main).getCurrentDestination().getId()`, so both exits behave the same way. I also check through the More tab that "Grandma's" is no longer listed while "Ann's Journal" still is. `settingsOf` already relies on that list reflecting the current journals after a delete, so reading it with `AppDriver.texts(JournalSteps.top(main))` should be reliable there too.

I add the owner-side checks right after `settingsOf(main, "Ann's Journal")`, before the rename runs, while the menu belongs to an owned journal: rename visible, unfollow hidden. The follower-side checks go where rename is already asserted hidden: delete hidden and unfollow visible, just before `performIdentifierAction` uses it. Asserting unfollow visible there also pins down that the action the test invokes is really offered. Otherwise `performIdentifierAction` could fire on a hidden item and pass regardless.

For example, when the follower opens "Grandma's", today only `rename_journal.isVisible()` being false is checked. With these checks, `delete_journal` must also be false and `unfollow_journal` true. After confirming, the server still lists only "Ann's Journal", and in addition the current destination must not be `journal_settings`. No existing assertion is loosened or removed.

@@ -68,6 +68,10 @@
         Activity main = JournalSteps.loggedIn(email, "pw");
 
         settingsOf(main, "Ann's Journal");
+        // An owner may rename their journal but has nothing to unfollow.
+        assertTrue(menu(main).findItem(R.id.rename_journal).isVisible());
+        assertFalse("an owner can't unfollow their own journal",
+                menu(main).findItem(R.id.unfollow_journal).isVisible());
         // performIdentifierAction runs the toolbar item as if it were chosen, with no menu popup
         // involved.
         menu(main).performIdentifierAction(R.id.rename_journal, 0);
@@ -116,12 +120,22 @@
 
         JournalSteps.tab(main, R.id.more);
         JournalSteps.click(JournalSteps.top(main), "Grandma's");
-        // Rename is hidden for a journal the user only follows.
+        // Rename and delete are hidden for a journal the user only follows; unfollow is offered.
         assertFalse(menu(main).findItem(R.id.rename_journal).isVisible());
+        assertFalse("a follower can't delete the journal",
+                menu(main).findItem(R.id.delete_journal).isVisible());
+        assertTrue(menu(main).findItem(R.id.unfollow_journal).isVisible());
         menu(main).performIdentifierAction(R.id.unfollow_journal, 0);
         AppDriver.settle(1_000);
         JournalSteps.confirm();
         assertEquals(List.of("Ann's Journal"), JournalSteps.journalTitles(follower, "pw"));
+        // After unfollowing the app must leave the settings of the journal and stop listing it.
+        assertNotEquals("the unfollowed journal's settings stay open", R.id.journal_settings,
+                AppDriver.nav(main).getCurrentDestination().getId());
+        JournalSteps.tab(main, R.id.more);
+        List<String> listed = AppDriver.texts(JournalSteps.top(main));
+        assertFalse("the unfollowed journal is still listed", listed.contains("Grandma's"));
+        assertTrue(listed.contains("Ann's Journal"));
     }
 
     private static void settingsOf(Activity main, String journal) throws InterruptedException {
